The goods-for-shipment picker draws a checkbox on each row from the item's isSelected flag, but the adapter offers nothing to change or query that selection. Every screen using it must flip the flags itself, work out which row to refresh, and walk the list to find the chosen goods. A select-all toggle needs the same hand-written loops. The adapter should be able to flip one row's selection and redraw only that row, select or clear every row at once, say whether all rows are selected, and return the goods that are currently selected.

Today the adapter is display-only where selection is concerned. In `convert`, `item.isSelected` picks `checkbox_selected` or `checkbox_normal` for `iv_checkbox_status`, and nothing else in the class touches the flag. So whoever owns the list has to do all the work: set the flag, call the right notify method with the right adapter position, and loop over `getData()` to collect what was picked. The list exists to choose goods for shipping, so this logic belongs with the adapter that renders the checkboxes, not with each screen.

I want four small public operations on the adapter. The first flips one item and refreshes its row. The second sets every item to selected or unselected. The third reports whether all items are selected, which drives a "select all" checkbox. The fourth returns the selected beans. All of them work through `getData()` and the existing public `isSelected` field, which `convert` already reads directly, so the bean needs no change. The new list in the fourth method needs an `ArrayList` import. `List` is already imported.

Another option is to keep a separate set of selected positions inside the adapter. I am not doing that. The header comment and `convert` both treat the bean's flag as the single source of truth. A parallel set would drift out of step as soon as the data is replaced or an item is removed. Writing straight to the flag keeps what `convert` draws and what the queries report the same.

For the single-row toggle I refresh only the changed row rather than calling `notifyDataSetChanged`. That avoids redrawing every row and reloading every Glide picture on each tap. In this version of BaseQuickAdapter, adapter positions are offset by any header views, so I notify `position + getHeaderLayoutCount()`. The argument stays a data position, which is what an item-click listener minus headers or a loop over `getData()` would give. Positions below 0 or at or beyond the data size are ignored instead of throwing, because a stale click after a data swap should not crash the screen. Select-all and clear-all change every row, so there `notifyDataSetChanged` is the honest call.

Edge cases: the activity builds the adapter with `null` data. The base adapter probably replaces that with an empty list, so `getData()` is safe to iterate. An empty list should not count as "all selected", because otherwise a select-all box would show as ticked over nothing. So `isAllSelected` returns false when the data is empty. `getSelectedItems` returns a fresh list in data order. A caller can keep it or change it without touching the adapter's data, but the beans inside are the same objects. The header comment says selection is only read from the flag. That sentence becomes incomplete, so I am rewording it to say rows draw from the flag and the adapter can now flip, bulk-set and report it. `convert` itself does not change.

Example: three items with flags true, false, true and no header. Today the adapter just draws selected, normal, selected, and the caller gets nothing back. Afterwards, `getSelectedItems()` returns items 0 and 2, and `isAllSelected()` is false. `toggleSelected(1)` sets item 1 to true and notifies adapter position 1, after which `isAllSelected()` is true. `toggleSelected(3)` does nothing because 3 is not below the size of 3. `setAllSelected(false)` clears all three flags and redraws the whole list, so `getSelectedItems()` is empty.

A test should pin down several things. A toggle flips exactly one flag and notifies the header-adjusted position. Out-of-range positions, including -1 and the size itself, leave every flag alone. `isAllSelected` is false for an empty list and for any list with one unselected item. `getSelectedItems` keeps data order and includes only flagged items. Existing callers keep working unchanged, since the constructor and `convert` are unchanged.

@@ -2,7 +2,8 @@
  * Shows goods awaiting shipment as selectable rows with a checkbox, a picture, a price, a
  * paid-buyer count and the name followed by the attribute combination. Unlike most adapters here,
  * the image-loading context arrives through the constructor, so it is set before any holder is
- * created. Selection is read only from each item's isSelected flag.
+ * created. Rows draw their checkbox from each item's isSelected flag; the adapter can also flip a
+ * single item, select or clear every item and report the selected goods, writing only that flag.
  */
 package com.veldavio.kelake.module.mine.adapter;
 
@@ -20,6 +21,7 @@
 import com.veldavio.kelake.util.GlideUtils;
 import com.veldavio.kelake.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShippmentGoodsAdapter extends BaseQuickAdapter<WaitShipmentCommodityBean, BaseViewHolder> {
@@ -29,6 +31,20 @@
     public SelectShippmentGoodsAdapter(Context context, List<WaitShipmentCommodityBean> data) {
         super(R.layout.recycle_item_select_shipment_goods, data);
         mContext  = context;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and redraws only that row.
+     * Positions outside the current data are ignored.
+     */
+    public void toggleSelected(int position) {
+        List<WaitShipmentCommodityBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        WaitShipmentCommodityBean item = data.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -60,5 +76,36 @@
                 .create();
     }
 
+    public void setAllSelected(boolean selected) {
+        for (WaitShipmentCommodityBean item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<WaitShipmentCommodityBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (WaitShipmentCommodityBean item : data) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<WaitShipmentCommodityBean> getSelectedItems() {
+        List<WaitShipmentCommodityBean> selected = new ArrayList<>();
+        for (WaitShipmentCommodityBean item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
